There is a horizontal scroll-factor accessor that uses the platform value on API 26 and later, but no vertical counterpart. Code scrolling vertically on a newer device only gets the theme-based fallback. A vertical accessor with the same version handling is wanted, so both axes behave alike.

Today `getScrollFactor` is the only vertical option. On API 25 it calls the hidden `getScaledScrollFactor` through reflection. On every other level `sScrollFactorMethod` is never looked up, so it falls through to the theme's `listPreferredItemHeight` converted to pixels, or 0 when the theme does not resolve it. `getHorizontalScrollFactor` already asks the platform directly on API 26 and later. So a device on API 30 gets a real horizontal factor but only a theme-derived guess for the vertical one. The platform exposes `getScaledVerticalScrollFactor` from API 26, so the gap sits entirely in this class.

I want a `getVerticalScrollFactor` that mirrors the horizontal method. On API 26 and later it returns `getScaledVerticalScrollFactor()`. Below that it defers to `getScrollFactor`, which keeps the API 25 reflection path and the theme fallback. I could instead change `getScrollFactor` itself to prefer the platform call on 26 and later. But that would silently change what existing callers of that method get, and nothing asks for that. A separate, explicitly vertical accessor leaves `getScrollFactor` untouched.

With the new method in place, the pre-26 branch of `getHorizontalScrollFactor` can route through it. Its comment already says the horizontal factor equals the vertical one there, and now that is literally the call it makes. Below API 26 the new method only forwards to `getScrollFactor`, so the horizontal result does not change on any level.

Take an API 30 device whose theme resolves `listPreferredItemHeight` to 64dp at density 2. Today the only vertical value available is `getScrollFactor`, which gives 128 pixels from the theme. The new accessor returns whatever `getScaledVerticalScrollFactor()` reports instead. On API 24 both the old and new paths give the same 128. On API 25 both give the reflected value when the lookup succeeded. A test should pin down the delegation below 26, including 0 when the theme attribute is absent, and the platform call on 26 and later.

@@ -46,12 +46,20 @@
         return 0.0f;
     }
 
+    public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return viewConfiguration.getScaledVerticalScrollFactor();
+        }
+        // Before API 26 there is no public vertical factor, so the shared scroll factor is used.
+        return getScrollFactor(viewConfiguration, context);
+    }
+
     public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             return viewConfiguration.getScaledHorizontalScrollFactor();
         }
         // Before API 26 the horizontal factor is the same as the vertical one.
-        return getScrollFactor(viewConfiguration, context);
+        return getVerticalScrollFactor(viewConfiguration, context);
     }
 
     public static int getHoverSlop(ViewConfiguration viewConfiguration) {
